Every time the main screen is created, the lock-content dialog is requested as long as any sibling lock app is installed, even if the user has already been through it with the same apps. Ask for it only when a sibling app is present that was not there at the previous check. An app that was removed and later reinstalled should count as new. The dialog should still receive the full list.

The runnable posted from onCreate scans for sibling apps and sends WHAT_UPDATE_LOCK_CONTENT_LIST whenever the list is non-null and has at least one entry. Nothing there remembers an earlier start, so a user who keeps one sibling app installed triggers the request on each creation of the screen. The size check answers whether there are any siblings, while the useful question is whether there is one the user has not been told about. The handler that receives the message probably only guards against a second dialog within the same activity instance, which does not help across launches.

I want to keep the package names from the last scan in the process preferences and compare the next scan with them. A plain "already shown" flag would be simpler, but it would silence the dialog for good, including for an app installed next month. Comparing the whole set for equality is also wrong: uninstalling one of two siblings changes the set and would bring the dialog back for an app already seen. So the test is whether any current package is missing from the record. getApplicationInfoList is public and other code may rely on its result, so the filtering stays out of it and the message keeps carrying the complete sorted list.

The record is one string with a comma before and after every name, since a package name cannot contain a comma. That makes a whole-name lookup safe: with ",com.demo.lockplus," stored, a search for ",com.demo.lock," finds nothing, whereas a bare substring search would wrongly match. The default is a lone comma, which matches no package. The record is rewritten on every scan, including an empty one, and that is why the size check has to give way to the new method: an empty list returns false but still resets the record, so a removed app counts as new when it returns.

Take com.demo.a as the only sibling on two consecutive starts. Today both starts send the message. With the record, the first finds "," and sends it, storing ",com.demo.a,"; the second finds the name and stays quiet. If com.demo.b is then installed, the next start sends a list with both apps. If com.demo.a is later removed, the remaining com.demo.b is already recorded and nothing is sent.

There are two consequences to accept. Existing users see the dialog once more after updating, because nothing is recorded yet. The record is also written just before the message is sent, so if the activity is recreated or the process dies while the dialog is up, it does not come back for the same apps. Whether the dialog can be reached from elsewhere still has to be checked. A test should pin down the first sighting, an unchanged set, an addition, a removal, a reinstall after an empty scan, and two names where one is a prefix of the other.

@@ -221,14 +221,15 @@
 		bindService(downloadUXServiceIntent, connection, BIND_AUTO_CREATE);
 
 		// Posted rather than run inline, so the package scan runs after onCreate returns. The
-		// dialog is only requested when at least one matching app is found.
+		// dialog is only requested when a matching app is found that the previous scan did not
+		// record.
 		handler.post(new Runnable () {
 
 			@Override
 			public void run() {
 
 				List<ApplicationInfo> applicationInfoList = getApplicationInfoList();
-				if (applicationInfoList != null && applicationInfoList.size() > 0) {
+				if (applicationInfoList != null && hasNewLockApp(applicationInfoList)) {
 					handler.sendMessage(handler.obtainMessage(WHAT_UPDATE_LOCK_CONTENT_LIST,applicationInfoList));
 				}
 			}
@@ -272,6 +273,29 @@
 		Collections.sort(applicationInfoList, new ApplicationInfo.DisplayNameComparator(pm));
 
 		return applicationInfoList;
+	}
+
+	/**
+	 * Returns true when the list holds an app that the previous scan did not record, then
+	 * records the current list in its place. An empty list returns false and clears the record,
+	 * so an app that is removed and installed again counts as new.
+	 */
+	private boolean hasNewLockApp(List<ApplicationInfo> applicationInfoList) {
+		// Stored as ",pkg1,pkg2,", so that a package name only matches as a whole and not as
+		// part of a longer one.
+		String seenPackages = TTApplication.getProcessDataSPOperator()
+				.getValueByKey("seen_lock_app_packages", ",");
+		StringBuilder currentPackages = new StringBuilder(",");
+		boolean hasNew = false;
+		for (ApplicationInfo a : applicationInfoList) {
+			if (!seenPackages.contains("," + a.packageName + ",")) {
+				hasNew = true;
+			}
+			currentPackages.append(a.packageName).append(",");
+		}
+		TTApplication.getProcessDataSPOperator().putValue(
+				"seen_lock_app_packages", currentPackages.toString());
+		return hasNew;
 	}
 
 	/**
